A settings button drawn through this composable is always disabled as soon as it has a subtitle, even when the text is ready and the item is enabled. Some items use the subtitle only as an informative hint, such as a short note under the label, and still need the button to be clickable. Callers should be able to opt in to keeping the button active while a subtitle is shown. Every existing caller must keep today's behaviour, where any non-null subtitle disables the button. The other conditions on the text and on the enabled flag stay as they are.

The composable keeps its click callback in the composer and rebuilds it only when prefs, options or showInSearchButton change. It then calls o4_2.k with a boolean third argument that decides whether the button is active. That argument is the conjunction of three things. The first is that yb.j_2.x returns false for the text held in currentText. The second is that this.subtitle is null. The third is that isEnabled is set. The comment above the call states the consequence plainly: any non-null subtitle makes it false.

That rule ties two unrelated concerns together. A subtitle is display data, and this class passes it in through the constructor only to test it for null. So there is no way for a caller to show a subtitle and still have a usable button. The only workaround is to pass null and lose the subtitle. This is the gap I want to close.

I want an opt-in boolean, enabledWithSubtitle, stored as a public final field like the other inputs. The subtitle condition becomes "subtitle is null or enabledWithSubtitle is set". The text check and isEnabled stay exactly as they are.

To keep callers compiling and behaving the same, I keep the existing eight-argument constructor. It delegates with this(...) to a new nine-argument constructor and passes false. With false, the subtitle condition collapses back to "subtitle is null", which is today's rule.

I considered two alternatives. One is to drop the subtitle test entirely. That silently changes behaviour for every item that relies on it, so I reject it. The other is to flip isEnabled at the call site. That does not help either, because the subtitle test is applied on top of isEnabled.

The new flag is read only where the enabled argument is computed. It never enters the SettingsItemCallback. So it does not need to join the i/h change checks that guard the remembered callback. The comment explaining that only prefs, options and showInSearchButton feed that check therefore stays true.

For readability I split the enabled expression into two locals: textReady for the negated yb.j_2.x result and subtitleAllows for the subtitle rule. I then combine them with isEnabled. Evaluation order stays the same, with the text check evaluated first. The subtitle test is now evaluated even when the text check fails, but it has no side effects, so nothing observable changes there.

The comment above the call currently says any non-null subtitle makes the argument false. That would become wrong, so I rewrite it to describe the new rule and to note that the old rule holds when the flag is off. I also extend the header comment with a sentence about the opt-in.

Here are two concrete cases. First, take subtitle "Needs restart", isEnabled true, and text for which yb.j_2.x returns false. Today the argument is true && false && true, which is false. Through the old constructor it is still false. Through the new constructor with enabledWithSubtitle true, subtitleAllows is true and the argument becomes true. Second, take subtitle null with the same text and isEnabled. The argument is true in every variant, so nothing changes there. If yb.j_2.x returns true, the argument is false regardless of the new flag, and if isEnabled is false the button stays disabled even with the flag set.

A test should pin down three things. First, the eight-argument constructor produces an enabled argument equal to the old expression across the combinations of null and non-null subtitle, isEnabled, and text readiness. Second, the nine-argument constructor with false behaves identically. Third, with true, only the subtitle condition is relaxed, while the text check and isEnabled still gate the button.

@@ -2,6 +2,8 @@
  * Draws a settings button whose click callback is kept in the composer and rebuilt only when its
  * inputs change. The callback is a SettingsItemCallback over prefs, options, the text, editor and
  * testing holders and showInSearchButton; the button body is FileBrowserKt.settingsButtonContent.
+ * By default a non-null subtitle disables the button; callers that show the subtitle only as a
+ * hint can pass enabledWithSubtitle to keep it active.
  */
 package app.filer.ui;
 
@@ -16,9 +18,15 @@
     public final w0.v0_2 currentText;
     public final w0.v0_2 editor;
     public final w0.v0_2 testing;
+    public final boolean enabledWithSubtitle;
 
     public SettingsItemLambda(FileBrowserController prefs, Profile options, boolean showInSearchButton, String subtitle,
             boolean isEnabled, w0.v0_2 currentText, w0.v0_2 editor, w0.v0_2 testing) {
+        this(prefs, options, showInSearchButton, subtitle, isEnabled, currentText, editor, testing, false);
+    }
+
+    public SettingsItemLambda(FileBrowserController prefs, Profile options, boolean showInSearchButton, String subtitle,
+            boolean isEnabled, w0.v0_2 currentText, w0.v0_2 editor, w0.v0_2 testing, boolean enabledWithSubtitle) {
         this.prefs = prefs;
         this.options = options;
         this.showInSearchButton = showInSearchButton;
@@ -27,6 +35,7 @@
         this.currentText = currentText;
         this.editor = editor;
         this.testing = testing;
+        this.enabledWithSubtitle = enabledWithSubtitle;
     }
 
     @Override
@@ -54,10 +63,11 @@
                 remembered = callback;
             }
             // The boolean third argument is true only when yb.j_2.x returns false for the text in
-            // currentText, subtitle is null and isEnabled is set; any non-null subtitle makes it
-            // false.
-            o4_2.k((pb.a_2) remembered, null,
-                    !yb.j_2.x(((w2.w_2) currentText.getValue()).a.m) && this.subtitle == null && isEnabled, null,
+            // currentText, isEnabled is set and either subtitle is null or enabledWithSubtitle is
+            // set. Without enabledWithSubtitle any non-null subtitle makes it false.
+            boolean textReady = !yb.j_2.x(((w2.w_2) currentText.getValue()).a.m);
+            boolean subtitleAllows = this.subtitle == null || this.enabledWithSubtitle;
+            o4_2.k((pb.a_2) remembered, null, textReady && subtitleAllows && isEnabled, null,
                     null, null, FileBrowserKt.settingsButtonContent, composer, 805306368, 506);
         } else {
             composer.R();
